SubtitleTextView can replace its subtitle with an error line, but it offers no way back. Once an error has been shown, a screen where the user can retry has to reach into the view's binding to restore the subtitle. The error also accepts only a string resource, so a message that exists only at runtime cannot be passed in.

Let callers dismiss the error and get the subtitle back as it was before, ask whether an error is currently showing, and supply the error as plain text. Existing calls must keep working, and changing the subtitle must not dismiss an error.

At present setSetError takes a string resource id, hides textViewSubtitle, shows textViewError and sets the error text. That is a one-way transition, and the class comment says so openly: nothing in this class swaps the two lines back. A caller that wants the subtitle again has to go through the public binding property and manipulate both child views, which makes it depend on how this widget is laid out.

The gap matters for the way the widget is used. It is a field of BaseOtpBinding and also sits in PinLockBinding, so it belongs to screens for entering a code, where a wrong entry followed by another attempt is probably the normal path. The natural behaviour there is to show the error and then return to the instruction text when the user starts typing again. I still have to check whether those screens already work around the gap through binding, because my solution should tolerate that.

I want the reverse transition in the widget itself, as clearError, next to setSetError. The tempting alternative is to let the subtitle setters dismiss the error, since a new subtitle could be read as a sign that the error is over. However, setSubtitleText with a String only assigns text today, and a caller may refresh the subtitle while an error is up. Making that call hide the error would change what existing callers get, so I leave the setters alone and say in a comment that they do not affect visibility. Text set during an error is then what clearError reveals.

The simplest clearError would hide textViewError and call show on textViewSubtitle. That is wrong when a screen had deliberately hidden the subtitle through binding before the error appeared, because dismissing the error would make a line visible that was not visible before. So I record the subtitle's visibility just before the error replaces it, and put exactly that value back. The stored value starts as View.VISIBLE, which is the sensible result if someone made the error line visible without going through setSetError.

Recording has one trap, which is two errors in a row. If the second setSetError call recorded the visibility again, it would store the hidden state that the first call produced, and clearError would then leave the subtitle hidden. I therefore record only when no error is showing. I derive isErrorShown from the visibility of textViewError instead of keeping a separate boolean, because binding is public: if a screen hides the error line directly, a boolean would stay true and the next error would skip the recording. This relies on show setting the view to VISIBLE and hide setting it to something else, which is probably what those extensions do but is worth confirming.

Take a visible subtitle "Enter the code" and an error resource that resolves to "Wrong code". Under the present lines, setSetError leaves "Wrong code" on screen, and a later setSubtitleText("Enter the new code") changes only the text of the hidden line. Under the new lines the same two calls give the same screen, but isErrorShown is true, and clearError then hides the error and shows "Enter the new code". If the subtitle was View.GONE before the error, clearError returns it to View.GONE, so neither line is visible.

For text that exists only at runtime I add a setSetError overload that takes a String, and the resource version resolves its id and delegates to it. Both paths then share the same recording logic. The String is assigned as it is, without toSpannedHtml, because the resource version also sets a plain string and an error message should not change meaning when it contains markup characters. Callers that pass an Int still resolve to the existing signature. One detail shifts: resources.getString now runs before the lines are swapped, so an invalid id still throws the same exception, but the subtitle is no longer hidden when it does.

Calling clearError when no error is showing should do nothing. Without an early return it would write the stored visibility over the current one, and a subtitle that a screen had hidden in the meantime would come back. With the return, a screen can call clearError on every text change without checking isErrorShown first. The class comment also has to change, since its statement that nothing swaps the lines back becomes false.

A test should pin down the round trip from a visible subtitle and from a hidden one, and two consecutive errors followed by a single clearError. It should also check that clearError without an error leaves a hidden subtitle hidden, that a subtitle set during an error stays hidden until the error is cleared, and that both setSetError versions produce the same state for the same text. Finally, a String error such as "<b>Wrong</b>" should appear literally, which guards the plain-text decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a subtitle with a separate error line, taking text and sizes from XML
  * attributes and falling back to the size_20 and size_14 dimens. setSetError swaps the subtitle
- * for the error line, and nothing in this class swaps them back. The string-resource setters set
- * plain text, while setTitleText with a String passes its argument through toSpannedHtml first.
+ * for the error line, and clearError swaps them back. The string-resource setters and setSetError
+ * with a String set plain text, while setTitleText with a String passes its argument through
+ * toSpannedHtml first.
  */
 package com.tech.bazaar.talnevik.base.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.tech.bazaar.talnevik.R
@@ -20,6 +22,14 @@
 
 class SubtitleTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding: AbstractErrorLayoutBinding
+
+    // Read from the view itself, so it stays right when a screen changes the error line through
+    // the public binding.
+    val isErrorShown: Boolean
+        get() = binding.textViewError.visibility == View.VISIBLE
+
+    // The visibility that clearError gives back to the subtitle.
+    private var subtitleVisibilityBeforeError = View.VISIBLE
 
     init {
         binding = AbstractErrorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,9 +64,30 @@
     }
 
     fun setSetError(@StringRes errorText: Int) {
+        setSetError(resources.getString(errorText))
+    }
+
+    /**
+     * Shows [errorText] as plain text in place of the subtitle until [clearError] is called.
+     */
+    fun setSetError(errorText: String) {
+        // A second error in a row must not record the hidden state left by the first one.
+        if (!isErrorShown) {
+            subtitleVisibilityBeforeError = binding.textViewSubtitle.visibility
+        }
         binding.textViewSubtitle.hide()
         binding.textViewError.show()
-        binding.textViewError.text = resources.getString(errorText)
+        binding.textViewError.text = errorText
+    }
+
+    /**
+     * Hides the error line and gives the subtitle the visibility it had before the error.
+     * Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        binding.textViewError.hide()
+        binding.textViewSubtitle.visibility = subtitleVisibilityBeforeError
     }
 
     fun setSubtitleText(@StringRes subtitleText: Int) {
@@ -67,6 +98,8 @@
         binding.textViewTitle.text = resources.getString(titleText)
     }
 
+    // Like the string-resource version, this leaves visibility alone: a subtitle set while an
+    // error is shown appears only after clearError.
     fun setSubtitleText(subtitle: String) {
         binding.textViewSubtitle.text = subtitle
     }
